The distance comparator used by the orthogonal edge router fails badly when it is misused. If it is sorted before the reference node, point or geometry provider is set, the caller gets a bare NullPointerException, or possibly a silently wrong order. If the provider holds something other than a node geometry, the ClassCastException does not say which node or edge caused it. Misconfiguration should fail with a message that names what is missing and how to supply it, or names the offending node and edge. Null geometries must still sort first, and correct usage must behave exactly as today.

The comparator has three pieces of state, and `compare` needs all of them. `node` is passed to `opposite` on each edge. `dataProvider` maps the opposite node to a `NodeGeometry`. `point` is the reference for the one-dimensional distance. The constructor sets only the point and the provider. Its own comment admits that `node` starts out null and that `setNode` has to be called before sorting. The router builds it with a null point and sets the point afterwards, so each piece of state can be unset at some moment of the comparator's life.

None of this is checked. A null `dataProvider` throws a NullPointerException from inside `compare`, with no hint that `setDataProvider` was forgotten. A null `point` also ends in a NullPointerException, at `point.x` or `point.y`, but only once both geometries are non-null. A null `node` is the worst case. It goes straight into `e1.opposite(null)`, and what that returns depends on how `Edge.opposite` treats a node that is not an endpoint. It probably hands back one of the endpoints or fails somewhere deep inside the graph code. Either way the caller learns nothing useful, and if it returns an endpoint the sort order is quietly wrong.

The provider lookup is the other weak spot. The result of `dataProvider.get(...)` is cast straight to `NodeGeometry`. If a provider is registered under the wrong key, or holds some other object, the cast fails with the JVM's generic message. That message names two classes but not the node whose entry is wrong or the edge being sorted, and those are exactly what someone debugging the router needs.

I want each misconfiguration reported where it happens, with a message that says what to do. Missing state is a programming error in how the comparator was set up, so IllegalStateException is the right type for unset `node`, `dataProvider` and `point`. Each message names the setter to call. For a wrong value type I keep ClassCastException, because that is the exception callers get today, and I only make its message useful. It will name the opposite node, the edge and the actual class found. A null argument to `compare` stays a NullPointerException, as the Comparator contract allows, but gets a message as well. Anything else that is not an `Edge` stays a ClassCastException, now with a message that says what was expected.

Where each check goes matters, because of how the method treats null geometries. Today, if both opposite nodes have no geometry, `compare` returns 0 without touching `point`. If only one lacks a geometry, it returns -1 or 1, again without `point`. So a comparator with a null point can sort edges whose nodes all lack geometries, and I must not break that. The `node` and `dataProvider` checks go at the very top of `compare`, since both are used before anything else. The `point` check goes after the two null-geometry early returns and just before the distance arithmetic, the first place `point` is read. That keeps the existing results for every input that works today.

I could have validated in the constructor and the setters instead. But the router's own use passes a null point to the constructor on purpose and sets it later, so rejecting null there would break a legitimate call. A check at use time is the only place that knows the comparator is actually being asked to order something.

To keep `compare` readable, the lookup and type check move into a small private helper that takes the edge, computes its opposite, asks the provider and returns the geometry or null. A second helper turns the raw argument into an `Edge`. The order of provider calls stays as it is, first edge then second. The null-geometry rule is untouched: `null` still means "sort first". The orientation-dependent distance code is not touched at all.

Two examples. Take an unconfigured comparator built with `YPoint.ORIGIN` and a provider but no `setNode`. Today `compare(a, b)` passes null to `a.opposite` and either fails somewhere in the graph code or compares the wrong nodes. Afterwards it throws an IllegalStateException saying no reference node is set and that `setNode` must be called before sorting. Next, take a configured comparator whose provider returns a String for the opposite node of edge `a`. Today the cast fails with a message naming String and NodeGeometry only. Afterwards the ClassCastException names the node, the edge `a` and `java.lang.String`, and says that `NodeGeometry` was expected.

A third case shows the point check. Set the node and provider, leave the point null, and compare two edges whose opposite nodes both have geometries. Today this throws a NullPointerException at `point.x` or `point.y`. Afterwards it throws an IllegalStateException pointing at `setPoint`. With the same null point, two edges whose opposite nodes both lack geometries still return 0. One geometry missing still returns -1 or 1, exactly as before.

The comments need matching updates. The class comment should say the comparator must be configured and what happens if it is not. The constructor comment currently says that `compare` passes `node` to `opposite`, which no longer tells the whole story. It should say that `compare` reports a missing node as an IllegalStateException. The `setNode` and `setDataProvider` comments should say that the node is required and that provider values must be `NodeGeometry` or null.

Tests should pin down the kept behaviour and the new messages. Existing checks where both geometries are null with `YPoint.ORIGIN` must still give 0 in both directions. New cases should cover: a missing node gives IllegalStateException; a missing provider gives IllegalStateException; a null point gives 0 when both geometries are null but IllegalStateException when both are present; and a provider returning a non-geometry gives a ClassCastException whose message contains the class name. The router's own use sets node and point before sorting, so it should be unaffected.

@@ -12,6 +12,12 @@
  * The purpose of this comparator is to sort edges by the one-dimensional
  * distance between the geometry of their opposite node and a reference point.
  * Edges whose opposite node has no geometry are sorted first.
+ * <p>
+ * The comparator must be configured before sorting: a reference node, a
+ * data provider and, as soon as two geometries are compared, a reference
+ * point. Missing configuration is reported as an IllegalStateException that
+ * names the setter to call; provider values that are not NodeGeometry
+ * instances are reported as a ClassCastException naming the node and edge.
  */
 class DistanceComparator implements Comparator
 {
@@ -20,8 +26,9 @@
   private DataProvider dataProvider;
 
   /**
-   * The constructor leaves node null. compare passes node to opposite, so call setNode before
-   * sorting.
+   * The constructor leaves node null, so call setNode before sorting; compare reports a missing
+   * node as an IllegalStateException. The point may be null here if it is set before two
+   * geometries are compared.
    */
   public DistanceComparator(YPoint p_point, DataProvider provider)
   {
@@ -41,6 +48,7 @@
 
   /**
    * Set the node that should be used for the distance computations.
+   * It is required: compare throws an IllegalStateException while it is null.
    */
   public void setNode(Node p_node)
   {
@@ -50,6 +58,8 @@
 
   /**
    * Sets the provider that holds the NodeGeometry instances.
+   * Its values must be NodeGeometry instances or null; anything else makes
+   * compare throw a ClassCastException naming the node and edge.
    */
   public void setDataProvider(DataProvider provider)
   {
@@ -61,16 +71,34 @@
   // comparison function
   public int compare(Object o1, Object o2)
   {
+    if (node == null)
+    {
+      throw new IllegalStateException(
+          "DistanceComparator: no reference node set; call setNode before sorting");
+    }
+    if (dataProvider == null)
+    {
+      throw new IllegalStateException(
+          "DistanceComparator: no data provider set; call setDataProvider before sorting");
+    }
+
     // parameters are edges
-    Edge e1 = (Edge) o1;
-    Edge e2 = (Edge) o2;
+    Edge e1 = toEdge(o1);
+    Edge e2 = toEdge(o2);
 
     // get the oppositenode of both edges
-    NodeGeometry o1ng = (NodeGeometry) dataProvider.get(e1.opposite(node));
-    NodeGeometry o2ng = (NodeGeometry) dataProvider.get(e2.opposite(node));
+    NodeGeometry o1ng = geometryOf(e1);
+    NodeGeometry o2ng = geometryOf(e2);
     // An edge whose opposite node has no geometry sorts first.
     if (o1ng == null) return o2ng == null ? 0 : -1;
     if (o2ng == null) return 1;
+
+    // The point is only needed once two geometries are compared.
+    if (point == null)
+    {
+      throw new IllegalStateException(
+          "DistanceComparator: no reference point set; call setPoint before sorting");
+    }
 
     double distance1, distance2;
 
@@ -109,4 +137,39 @@
     }
   }
 
+
+  /**
+   * Casts a compare argument to an edge, with a message that says what was expected.
+   */
+  private Edge toEdge(Object o)
+  {
+    if (o == null)
+    {
+      throw new NullPointerException("DistanceComparator cannot compare null edges");
+    }
+    if (!(o instanceof Edge))
+    {
+      throw new ClassCastException("DistanceComparator compares Edge instances, got "
+          + o.getClass().getName());
+    }
+    return (Edge) o;
+  }
+
+
+  /**
+   * Returns the geometry of the node opposite to node on the given edge, or null if it has none.
+   */
+  private NodeGeometry geometryOf(Edge edge)
+  {
+    Node opposite = edge.opposite(node);
+    Object value = dataProvider.get(opposite);
+    if (value == null || value instanceof NodeGeometry)
+    {
+      return (NodeGeometry) value;
+    }
+    throw new ClassCastException("DistanceComparator: data provider value for node " + opposite
+        + " (opposite of edge " + edge + ") is a " + value.getClass().getName()
+        + ", expected NodeGeometry");
+  }
+
 }
